When a pool device is created, the stored preferences are always applied after the configured values and may override them. A deployment that manages its pools purely through configuration has no way to insist on its own settings: a value saved earlier can win over the configured one, and nothing at the configuration level prevents it. Let a pool device configuration declare that stored preferences are not to be applied when the device is created, so the configured values stand. Configurations that say nothing must behave exactly as they do today.

The last thing createInstance does before returning is call device.preferencesRestore(), and it does so without any condition. The comment above that call states the consequence plainly: stored preferences are applied after creation and may override the configured values. So the bean accepts settings through its setters, the device is built with a pool, and then a second source of values gets the final word. That order is sensible when an administrator tunes a pool at runtime and expects the tuning to survive a restart.

It is much less sensible where the configuration is meant to be authoritative. Someone who changes a value in the configuration and restarts the program can find that the change has no effect, because an older saved value comes back over it. The bean offers no way to say which side should win. The only remedies are outside it: cleaning out the saved preferences by hand, or overriding createInstance in a subclass, which means repeating its whole body just to leave out one call.

What I want is a single boolean property on the bean, restorePreferences, that decides whether that last call happens. It starts as true, so a bean on which nobody sets it takes the same path as now. This matters because KeystorePoolDeviceFactoryBean and SmartcardPoolDeviceFactoryBean both extend this class. They inherit the property without any work of their own, and nothing they override or call changes its signature or meaning.

A concrete case makes the difference clear. Suppose a bean gets setReportingFlags(5) and the stored preferences for that device hold 2 for the same setting, assuming the flags are among the values the device stores. Under the present lines the device comes back from createInstance after preferencesRestore() has run, so the stored 2 may replace the 5. With restorePreferences set to false, the call is skipped and this method does nothing further to the 5 that was configured. With the property left alone, the result is whatever it is today, the possible override included.

I considered keeping the restore and writing the configured values into the pool a second time afterwards. That would preserve any other preferences the device keeps, but it has an awkward side: for a moment the pool would run with the stored values, and setting values on a pool that may already be active could have effects I would have to examine one by one. Leaving out the restore is easier to reason about, because the stored values never arrive in the first place.

Another possibility is to decide per setting, so that only values somebody explicitly configured beat the stored ones. The fields do not support that. reportingFlags simply starts at 2, and nothing distinguishes a 2 that was set deliberately from the default. Tracking that would mean a marker for every property and a finer contract with the device about which preferences to ignore. The need here is an all-or-nothing statement about who is in charge, and one flag expresses it.

The flag does have a cost that its documentation should admit. preferencesRestore() belongs to the device, and it probably restores everything the device has saved, not just the pool limits. Turning it off therefore drops all of it for that creation, which is why the setter's comment speaks of all stored preferences. The bean does not delete or rewrite what is stored either: setting the property back to true makes the saved values effective again for the next device created, provided nothing has overwritten them in the meantime.

Timing is the other edge. The property is read inside createInstance, so changing it once the device exists does nothing to that device. That is natural for a factory bean, but a boolean about preferences could be misread as a live switch, so the setter says it has to be set before the device is created. I also still have to check that the provider's createInstance does not restore preferences on its own; if it did, the flag would need a counterpart there, though the explicit call here suggests that it does not.

For the accessors I follow the pattern already around them: a getter whose comment refers to the setter, and a setter that carries the real explanation. isRestorePreferences goes next to isAutostart, and setRestorePreferences goes between setReportingFlags and setTimeout, which keeps the alphabetical order. The class comment also deserves a few sentences, because the precedence between configuration and stored preferences is something a user of the bean should learn without reading the method body.

A test should pin down both directions with a provider that returns a PoolDevice recording calls to preferencesRestore(). A fresh bean must report isRestorePreferences() as true and lead to exactly one call. A bean with the property set to false must lead to none, and must still return the same device the provider handed out. If a real preference store is practical in the test, saving a value that differs from the configured one and checking which survives would cover the behaviour users actually care about.

@@ -14,6 +14,10 @@
 
 /**
  * A factory bean to create a ready to use {@link PoolDevice}.
+ * <p>
+ * By default the preferences stored for the device are applied after its
+ * creation and may override the values configured here. Use
+ * {@link #setRestorePreferences(boolean)} to let the configured values stand.
  * 
  */
 public abstract class PoolDeviceFactoryBean extends CommonDeviceFactoryBean<PoolDevice> {
@@ -69,6 +73,11 @@
      * Default reporting flags passed unchanged to the pool.
      */
     private int reportingFlags = 2;
+
+    /**
+     * true lets stored preferences override the configured values when the device is created.
+     */
+    private boolean restorePreferences = true;
 
     private GenericPool pool;
 
@@ -100,8 +109,11 @@
         args.put("pool", pool);
         args.put("poolListener", poolListener);
         PoolDevice device = (PoolDevice) provider.createInstance(args);
-        // Stored preferences are applied after creation and may override the configured values.
-        device.preferencesRestore();
+        if (isRestorePreferences()) {
+            // Stored preferences are applied after creation and may override the configured
+            // values. Without this step the device keeps what has been configured.
+            device.preferencesRestore();
+        }
         return device;
     }
 
@@ -211,6 +223,16 @@
     }
 
     /**
+     * See {@link #setRestorePreferences(boolean)}. The pool configuration is
+     * initialized with true.
+     * 
+     * @return See {@link #setRestorePreferences(boolean)}.
+     */
+    public boolean isRestorePreferences() {
+        return restorePreferences;
+    }
+
+    /**
      * See {@link GenericPool#setAutoStart(boolean)}.
      * 
      * @param autostart
@@ -281,6 +303,22 @@
     }
 
     /**
+     * Determine if the preferences stored for the device are applied when it
+     * is created. If true, stored preferences may override the values
+     * configured here. If false, all stored preferences of the device are
+     * ignored on creation; they are not deleted.
+     * <p>
+     * This must be set before the device is created, an existing device is not
+     * affected.
+     * 
+     * @param restorePreferences
+     *            true if stored preferences should be applied to the new device.
+     */
+    public void setRestorePreferences(boolean restorePreferences) {
+        this.restorePreferences = restorePreferences;
+    }
+
+    /**
      * See {@link GenericPool#setTimeout(long)}.
      * 
      * @param timeout
